The certification flags survive a logout. When one account signs out and another signs in on the same device, whatever the previous account left behind stays in preferences until some screen happens to overwrite it. The parking-rent flag in particular is only refreshed on some paths, so a new session can start with the last user's state. A single way to reset all of these flags when a session ends is needed. The "does this account hold any certified asset" test is also spelled out by hand in several screens and should be answered in one place.

Today the class is a thin set of static getters and setters over PreferenceUtil, one pair per flag. There are five keys: house certified, parking space certified, personal certification needed, complete info needed and parking space rented. Every getter defaults to false. Nothing resets them, and the header comment says so: "nothing in this code clears them on logout". The only way a flag ever goes back to false is for some caller to write false into it explicitly.

That matters because the writers are scattered and do not cover the same keys. The verification-code login writes the house flag, the personal-certification flag and the complete-info flag. The rent flag is written only by the welcome flow and the community fragment. The verification-code login then checks house, parking space and rent together to decide whether the account counts as certified. Take an example. Account A ends a session with the rent flag true. Account B then logs in by verification code with houseAuth false and parkAuth false. The check reads false for the house flag, then whatever A left in the parking flag, which this login never writes, and then true for the stale rent flag, so B is treated as certified on the login screen. With a reset at session end, the same check reads false, false, false and B goes down the uncertified path.

I want a single method that puts every key back to the state a fresh install reads. The getters all default to false, so writing false under each key is indistinguishable from a missing key as far as every getter is concerned. The only operations PreferenceUtil is used for here are getBoolean and putBoolean. A remove or clear call on that utility may exist, but I would be guessing at its name and semantics. Clearing the whole preferences store would also wipe unrelated settings. So the reset loops over the known keys and calls putBoolean with a primitive false. That also avoids the boxed-Boolean setters, so no unboxing is involved.

To keep the reset from drifting when a sixth flag is added, I collect the keys into one private array next to the constants and iterate it. Listing five putBoolean calls inline would work, but it is exactly the kind of list that gets forgotten. Keeping the array beside the constants makes the omission obvious. The array is private and the key strings are unchanged, so the stored format stays the same and existing saved values still read back as before.

The second addition is a combined query for "house certified, or parking space certified, or parking space rented". The verification-code login and the door fragment both write out that three-way OR, and the password login has the same tail. A named method makes the meaning explicit, and it puts the definition next to the flags it depends on. It is a pure read built from the existing getters, so for any stored state it returns exactly what the hand-written expressions return today. With house false, parking false and rent true it gives true; with all three false it gives false. Existing callers keep compiling and behaving the same. Moving them over to the new method, and calling the reset from the logout flow, are changes in other files that still have to be made. Nothing in this class runs the reset on its own.

The header comment becomes false once a reset exists, so I rewrite it to mention both the reset and the combined query. The setter javadoc about boxed Booleans stays accurate and I leave it alone.

A test should set all five flags to true, call the reset, and assert that every getter returns false and that the combined query returns false. A second case should set only the rent flag and check that the combined query is true, then reset and check it is false. That pins down the stale-rent scenario above. A third case could confirm that after the reset, setting one flag again behaves normally, so the reset does not leave anything sticky behind.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for five boolean flags stored in PreferenceUtil, each under its own key and
- * read back as false until it is set. Callers set and read each flag on its own, and nothing in
- * this code clears them on logout.
+ * read back as false until it is set. Callers set and read each flag on its own; clearAll()
+ * resets every flag at once for use when a session ends, and hasCertifiedAsset() answers the
+ * combined house / parking space / rent question in one place.
  */
 package com.smart.community.owner.helper;
 
@@ -14,6 +15,17 @@
     private static final String NEED_PERSONAL_CERTIFY_KEY = "NEED_PERSONAL_CERTIFY";
     private static final String NEED_COMPLETE_INFO_KEY = "NEED_COMPLETE_INFO";
     private static final String PARKING_SPACE_RENT = "PARKING_SPACE_RENT";
+
+    /**
+     * Every key this class writes, so they can be reset together. Add new keys here too.
+     */
+    private static final String[] ALL_KEYS = {
+            HOUSE_CERTIFY_KEY,
+            PARKING_SPACE_CERTIFY_KEY,
+            NEED_PERSONAL_CERTIFY_KEY,
+            NEED_COMPLETE_INFO_KEY,
+            PARKING_SPACE_RENT
+    };
 
     /**
      * Defaults to false, so a fresh install reads as uncertified.
@@ -36,6 +48,14 @@
 
     public static void setParkingSpaceCertified(Boolean certified) {
         PreferenceUtil.putBoolean(PARKING_SPACE_CERTIFY_KEY, certified);
+    }
+
+    /**
+     * True when the account holds at least one certified asset: a certified house, a certified
+     * parking space, or a rented parking space.
+     */
+    public static boolean hasCertifiedAsset() {
+        return isHouseCertified() || isParkingSpaceCertified() || isParkingSpaceRent();
     }
 
     public static boolean isPersonalCertifyNeeded() {
@@ -63,4 +83,14 @@
         PreferenceUtil.putBoolean(PARKING_SPACE_RENT, isParkingSpaceRent);
     }
 
+    /**
+     * Resets every flag to false, the value each getter returns before anything is stored, so
+     * the next account signed in on this device starts from an uncertified state.
+     */
+    public static void clearAll() {
+        for (String key : ALL_KEYS) {
+            PreferenceUtil.putBoolean(key, false);
+        }
+    }
+
 }
